When a member is picked or unpicked in the group admin list, the only way to refresh the row is to bind it completely. That requests the avatar again and sets the name again, although only the check box changed. It is wasted work on every tap, and more so when many members are selected or cleared at once. Screens should be able to ask for a redraw of just the selection state, for one row or for all rows. The ordinary notify calls must keep refreshing the whole row, and existing callers must not need changes.

The header of this adapter makes the caller responsible for selection: the caller changes isSelected on a MemberUser and then notifies the adapter so that the row redraws. The adapter only overrides the two-argument onBindViewHolder, so every notification ends in the same full bind. That bind starts a Glide request for user.imgUrl, sets the text of mTvName and only then reaches the when on user.type, which is the part that deals with selection.

For a screen whose main interaction is picking members, this is the wrong proportion. The avatar and the name do not depend on isSelected, yet they are bound again for each tap. Glide probably answers most of these requests from its memory cache, but the request is still built and the ImageView still goes through a new load. With the default item animator, a change notification without a payload can also cross-fade the row between two holders, which is a visible flicker for a check box toggle.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySelectionChanged(position) for one row and notifyAllSelectionChanged() for the whole list, and both pass a private PAYLOAD_SELECTION constant. The three-argument onBindViewHolder checks for that payload and, when it finds nothing else, calls only bindSelection. Keeping the constant private means that callers have two named methods to use and never need to know the payload value.

I considered letting the adapter change isSelected itself and notify in one step. That would move a responsibility which the header gives to the caller, and screens that keep their own count or limit in the click listener probably want to decide first whether a tap counts. Comparing old and new lists with DiffUtil does not fit well either, because the rows are mutable objects that are changed in place, so the old and new contents would be the same instances. A redraw request that leaves the data alone is the smallest addition that fits the present contract.

The selection part has to be shared, so the when on user.type moves into bindSelection, which takes the binding and the user. The full bind calls it after setting the name, so the order of work in a full bind stays as it is. Because the whole when moves, the partial path also applies the rule from the header that rows of type 1 or 3 get the fixed icon and a disabled click area. A partial redraw of such a row therefore cannot make it selectable, even if its isSelected happens to be true.

Take the row at position 4 with type 2, whose isSelected has just become true. At present the caller uses notifyItemChanged(4), and onBindViewHolder requests the avatar, sets the name and then updates the check box. With the new method the caller uses notifySelectionChanged(4), the payload list holds the single value "selection", and only bindSelection runs for list[4]. If the caller keeps using notifyItemChanged(4), the payload list is empty, the condition is false, and super.onBindViewHolder leads to the full bind as before.

The payload list needs some care, because RecyclerView merges notifications that arrive before the next layout. Two selection changes on one row give two equal payloads, and checking with all still takes the short path. If a plain notifyItemChanged is mixed in, RecyclerView delivers an empty list, so the isNotEmpty check is essential: all returns true for an empty list and would otherwise skip the avatar and the name. Any unknown payload also falls through to the full bind, which is the safe direction. A row that is not currently attached gets a full bind when it is next shown, so it needs no special handling.

notifyAllSelectionChanged reports the range from 0 to itemCount as changed, which is only correct while the list keeps its size and order. After adding, removing or moving members, the caller still has to use the ordinary notify calls, and I say so in the method's comment. The header also has to change: it should name bindSelection as the place that decides whether a row can be picked, and point to the lighter calls for the case where only isSelected changed.

A test should bind a holder fully, change both nickName and isSelected on its user, and bind again with the selection payload: the check box follows isSelected while mTvName keeps the old text. Binding once more with an empty payload list should then show the new name. A third case should send the selection payload to a row of type 1 and check that mView stays disabled.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MemberUser rows, each with an avatar, a display name and a check box, and
- * reports taps on selectable rows to mClickListener. onBindViewHolder decides for each row whether
+ * reports taps on selectable rows to mClickListener. bindSelection decides for each row whether
  * it can be picked. Rows of type 1 or 3 get a fixed icon and a disabled click area. Every other
  * type gets the selector drawable, checked from isSelected. The caller must assign mClickListener
  * before any row is tapped, and must notify the adapter after changing list or isSelected so the
- * rows redraw.
+ * rows redraw. When only isSelected changed, notifySelectionChanged or notifyAllSelectionChanged
+ * is enough and does not load the avatars again.
  */
 package com.pelsalio.moyu.adapter
 
@@ -29,9 +30,35 @@
      */
     lateinit var mClickListener: OnRecycleItemClickListener<MemberUser>
 
+    /**
+     * Redraws only the selection state of the row at [position]. Call it after changing isSelected
+     * of that row. The avatar and the name are not bound again.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the selection state of every row, for example after selecting or clearing all
+     * members. After adding, removing or moving rows, use the ordinary notify calls instead.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
         val binding = AdapterGroupMemberAdminBinding.inflate(activity.layoutInflater, parent, false)
         return MemberHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: MemberHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and all returns true for an empty list, so
+        // isNotEmpty has to be checked as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.mBinding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MemberHolder, position: Int) {
@@ -39,6 +66,7 @@
 
         val user = list[position]
 
+        // Only a full bind gets here, so a pure selection change does not request the avatar.
         Glide.with(mBinding.mCivIcon)
             .load(MediaToolkit.completionUrl(user.imgUrl)).error(R.drawable.mrtx).override(activity.dip(50)).centerCrop()
             .into(mBinding.mCivIcon)
@@ -46,6 +74,13 @@
         // The name falls back to userName when nickName is null, empty or only spaces, and then to
         // empty text. For example, nickName " " with userName "abc" shows abc.
         mBinding.mTvName.text = if (!user.nickName.isNullOrBlank()) user.nickName else user.userName ?: ""
+        bindSelection(mBinding, user)
+    }
+
+    /**
+     * Binds everything that depends on type and isSelected: the check box and the click area.
+     */
+    private fun bindSelection(mBinding: AdapterGroupMemberAdminBinding, user: MemberUser) {
         when (user.type) {
             //管理员和群主
             1, 3 -> {
@@ -83,4 +118,9 @@
             mBinding.mView.setOnClickListener { mClickListener.itemClick(layoutPosition, list[layoutPosition]) }
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the selection state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
